A narrative rule carries its effective date, NRL_EFF_DT, only as raw text, so anyone who needs to know whether a rule is in force yet, or which of two rules starts earlier, has to parse it themselves. Comparing the text directly gives wrong answers for day-first dates. The rule record should answer both questions itself, and hand back the date, for whatever date format the caller uses. Impossible or malformed dates must be reported rather than guessed at. A rule with no date counts as not in force and orders last. Existing accessors and stored text stay as they are.

NRL_EFF_DT is a StringBuffer with a plain getter and setter, and the comment over the field says outright that comparing or ordering dates is left to the caller. That is a real gap for a rule record, because an effective date exists to be compared with something. As things stand, every piece of code that cares has to fetch the buffer, turn it into a string, choose a parser and decide what a blank or broken value means, and two such places can easily decide differently.

The tempting shortcut is to compare the text. With day-first dates, a rule holding 31/12/2014 and another holding 01/01/2015 come out in the wrong order, since the character 0 sorts before 3 and the later date looks earlier. With the new comparison and a dd/MM/yyyy format, the first rule compared with the second gives a negative number, which is right. Asking whether the first rule is effective on 1 January 2015 gives true, and asking about 30 December 2014 gives false.

I don't know from the record which format the text is in, and nothing in the field or its accessors fixes one. Hard-coding a pattern would be a guess that could break on real data, so the caller passes a DateFormat. I also considered changing the field to a Date, but the accessors trade in StringBuffer and NarrativeRuleAction already creates these objects and casts them out of a vector, so the type has to stay. Having the setter reject bad text is out too: it would make a call that succeeds today start to fail. Reading on demand leaves storage alone, and because it looks at the buffer at the moment of the call, it also reflects any later change made to that buffer.

Parsing needs some care. A DateFormat is lenient unless told otherwise, so 31/02/2015 would quietly become 3 March 2015, and the simple parse call ignores trailing characters, so 01/04/2015xyz would pass. I want both refused with a ParseException. Strictness has to be set on a clone, because flipping the flag on the caller's own object would change how it behaves elsewhere. A ParsePosition shows whether the whole text was consumed. Surrounding spaces are trimmed first, since padding around a column value is probably harmless. One limit remains: a two-digit year read with a yyyy pattern is still accepted as a year in the first century, so picking the right pattern stays the caller's job.

A null or blank field is different from a malformed one. Reading it gives null, a rule without a date is never in effect, and in ordering it comes after every dated rule, with two undated rules equal. Treating a missing date as always in force would be the riskier default, because an incomplete rule would then start applying without anyone having chosen a start.

The in-effect check includes the boundary: if the moment asked about equals the parsed date exactly, the answer is true. For a date-only pattern the parsed value is midnight in the format's time zone, so the rule holds from the start of that day. I deliberately leave NRL_STA and status out of it. Their values are not defined here, and mixing them in would turn a question about dates into a guess about workflow; the method comment says so.

Two comments become false and need to change with the code. The header claims that nothing here checks formats, which should now be limited to the setters, and the field comment should point to the new methods while making clear that CRTN_DT is still the caller's to parse. The new methods all take arguments, so anything that discovers properties through no-argument getters should not pick them up. No field is added, so the stored state of a rule is the same as before.

A test should pin the year-boundary ordering in both directions, equality at exactly midnight, the day before, null and blank text, undated rules against dated ones, and exceptions for 31/02/2015 and for trailing characters. It should also check that the DateFormat passed in is still lenient afterwards and that getNRL_EFF_DT returns the same buffer with its text untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries the values of one rule record as StringBuffer fields with matching accessors and an
- * Integer counter. Nothing here derives one field from another or checks formats. Because setters
+ * Integer counter. No field is derived from another and setters check no formats; only the
+ * effective-date methods read text as a date, in a format the caller supplies. Because setters
  * keep the caller's buffer rather than a copy, two objects given the same buffer see each other's
  * edits.
  */
 package com.tcs.ncs.anc;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -24,8 +30,9 @@
 	private StringBuffer NRL_DEP_CODE;
 	private StringBuffer NRL_STA;
 	/**
-	 * Dates are held as raw text, so no format is enforced here; comparing or ordering them
-	 * requires parsing by the caller.
+	 * Dates are held as raw text, so no format is enforced here. This one can be read, tested
+	 * against a moment and ordered through the methods beside its accessors; CRTN_DT still has
+	 * to be parsed by the caller.
 	 */
 	private StringBuffer NRL_EFF_DT;
 	private StringBuffer CRTN_DT;
@@ -53,6 +60,43 @@
 	public void setNRL_STA(StringBuffer NRL_STA) { this.NRL_STA = NRL_STA; }
 	public StringBuffer getNRL_EFF_DT() { return NRL_EFF_DT; }
 	public void setNRL_EFF_DT(StringBuffer NRL_EFF_DT) { this.NRL_EFF_DT = NRL_EFF_DT; }
+	/**
+	 * Reads the effective date in the caller's format, strictly: 31 February is refused, not
+	 * rolled on to March. Returns null when the field is null or blank.
+	 */
+	public Date parseNRL_EFF_DT(DateFormat format) throws ParseException {
+		String text = NRL_EFF_DT == null ? "" : NRL_EFF_DT.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = strict.parse(text, end);
+		if (date == null || end.getIndex() < text.length()) {
+			throw new ParseException("NRL_EFF_DT does not match the given format: " + text, end.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Tells whether the effective date has been reached at the given moment. A rule without an
+	 * effective date is never in effect. NRL_STA and status are not consulted.
+	 */
+	public boolean isEffectiveOn(Date when, DateFormat format) throws ParseException {
+		Date from = parseNRL_EFF_DT(format);
+		return from != null && !from.after(when);
+	}
+	/**
+	 * Orders two rules by effective date, earliest first; rules without one come last.
+	 */
+	public int compareEffectiveDate(MO_NRTV_RULE other, DateFormat format) throws ParseException {
+		Date mine = parseNRL_EFF_DT(format);
+		Date theirs = other.parseNRL_EFF_DT(format);
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : mine == null ? 1 : -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public StringBuffer getCRTN_DT() { return CRTN_DT; }
 	public void setCRTN_DT(StringBuffer CRTN_DT) { this.CRTN_DT = CRTN_DT; }
 	public StringBuffer getStatus() { return status; }
